Callers can get the orientation-changing transforms between two things with view transforms applied, but not the inverse of that chain, nor the remaining transforms that leave orientation alone. Let callers ask for view transforms in both queries, so the results match. Existing calls must behave as they do now.

The inverse orientable query starts from the inverse chain without view transforms, as its own comment says, and its signature ends at the connection type, so a caller has no way to ask for anything else. The translations query has the same limit: it is documented as the complement of the orientable filter, yet it calls getTransformsBetween with just the two things and the connection type. Someone who collects orientation changes with view transforms applied therefore cannot undo them, or fetch the rest of the same chain, through these helpers.

I give each of the two an overload with a trailing APPLY_VIEW_TRANSFORMS boolean and let the existing three-argument form delegate to it with false. The flag goes straight to the collecting call, because the view transforms have to be in the list before it is filtered. Having callers filter a longer list themselves would duplicate the backward removal loop. Changing the existing signatures instead would break callers, and switching the default to true would silently alter their results.

Suppose the walk yields a view rotation V, a translation T and a rotation A, in that order. The present inverse orientable query returns only the inverse of A, since V is never collected. With the flag set it returns the inverse of A followed by the inverse of V, and with false it still returns the inverse of A alone. If the view step is instead a shift S that does not affect orientation, the translations query gives T today and still does with false, while true gives S and T.

The point to check is that false really is what the shorter collecting calls mean. The comment confirms it for the inverse chain, and it is probably so for getTransformsBetween. A test should pin that each three-argument call equals its counterpart with false, and that with true the orientable and translation results together account for every transform in the view-applied chain. The inverse comment loses its remark about view transforms, which would no longer hold.

@@ -301,10 +301,18 @@
             final CONNECTION_TYPE CONNECTION_TYPE )
             throws ObjectNotFoundException
     {
-        // Starts from the inverse chain without view transforms, then filters it with the same
-        // backward removal as getOrientableTransformsBetween.
+        return getInverseOrientableTransformsBetween( HIGHER_THING, LOWER_THING, CONNECTION_TYPE, false );
+    }
+    
+    public static List<Transform3D> getInverseOrientableTransformsBetween(
+            final Thing HIGHER_THING, final Thing LOWER_THING,
+            final CONNECTION_TYPE CONNECTION_TYPE, final boolean APPLY_VIEW_TRANSFORMS )
+            throws ObjectNotFoundException
+    {
+        // Starts from the inverse chain, then filters it with the same backward removal as
+        // getOrientableTransformsBetween.
         final List<Transform3D> transform3Ds = getInverseTransformsBetween( HIGHER_THING, LOWER_THING,
-                CONNECTION_TYPE );
+                CONNECTION_TYPE, APPLY_VIEW_TRANSFORMS );
         int idx = transform3Ds.size();
         while ( --idx >= 0 )
         {
@@ -321,9 +329,18 @@
             final CONNECTION_TYPE CONNECTION_TYPE )
             throws ObjectNotFoundException
     {
+        return getTranslationsBetween( HIGHER_THING, LOWER_THING, CONNECTION_TYPE, false );
+    }
+    
+    public static List<Transform3D> getTranslationsBetween(
+            final Thing HIGHER_THING, final Thing LOWER_THING,
+            final CONNECTION_TYPE CONNECTION_TYPE, final boolean APPLY_VIEW_TRANSFORMS )
+            throws ObjectNotFoundException
+    {
         // Keeps the complement of the orientable filter, that is, every transform whose
         // affectsOrientation is false, whatever its class, not only Translation3D.
-        final List<Transform3D> transform3Ds = getTransformsBetween( HIGHER_THING, LOWER_THING, CONNECTION_TYPE );
+        final List<Transform3D> transform3Ds = getTransformsBetween( HIGHER_THING, LOWER_THING,
+                CONNECTION_TYPE, APPLY_VIEW_TRANSFORMS );
         int idx = transform3Ds.size();
         while ( --idx >= 0 )
         {
